When the chosen country has no bundled states, the state spinner stays on screen offering no state to pick, and its selected code is null. That is the same answer a form gets when the user simply has not chosen a state yet, so a form cannot tell "nothing chosen" from "nothing to choose". Forms need a way to ask whether the current country has states. They should also be able to opt in to having the spinner leave the layout for such countries and return for the others. Screens that do not opt in must look and behave as they do now.

For AU, CA and US the adapter fills itself from a bundled list. For any other country it only writes an error to the log and adds no states. That error is the sole trace of the situation, and no calling code can act on a log line. The spinner itself stays visible, and the user can open it without finding a state in it.

The trouble for a form is that `selectedStateCode` is the only public property that the class itself declares to describe the spinner's content, and it has to cover two different situations. After `setup("FR")` no state was added, so `selectedStateCode` is null. After `setup("CA")` with no choice made, the selection is probably the hint row, which should carry no state, so the result is null again. A form that treats null as a missing required field would block a French address forever, and a form that accepts null would let a Canadian address through without a province.

I want a public `hasStates` on the spinner that answers the question directly. For `setup("FR")` it gives false, and for `setup("CA")` it gives true as long as the bundled list loads with entries. A form can then demand a state only when `hasStates` is true and `selectedStateCode` is null. Before `setup` has run there is no adapter of our type, so `hasStates` uses a safe cast and returns false instead of throwing. I state that in its comment, because otherwise a caller could read an early false as a statement about a country.

The adapter is the right place to determine the value, since it is the class that loads the list. I could derive it from the country code alone, but that would report true even if the resource could not be read or held an empty list. Setting the adapter's `hasStates` from the parsed `list` describes what was really added. I also considered comparing the adapter's `count` with one, to allow for the hint row. That would make the spinner depend on how `HintArrayAdapter` counts its rows, which is a detail I would rather not repeat here.

Initialization order matters in the adapter. Kotlin runs property initializers and `init` blocks in the order they are written, so `hasStates = false` has to stand above the `init` block. If it stood below, the initializer would overwrite the value that loading has just set. With the property next to `LOG_TAG`, a country without a list keeps the initial false, and the error branch needs no assignment of its own.

The second half is the layout. Every form could hide the spinner by itself with `hasStates`, but it would have to repeat that after each call to `setup`, and one forgotten call leaves a stale view. A property named `hideWithoutStates` lets the spinner do this work whenever a country is set up. It defaults to false, because existing screens must not suddenly lose a view. `ContactInfoForm` finds the spinner by id and calls `setSelectedState` on it, and nothing in that use changes. I do not add an XML attribute, since that would need a resource declaration elsewhere and a property is enough.

Hiding raises the question of what to return to. Always going back to `View.VISIBLE` would be wrong for a spinner that the layout or the form had made invisible for reasons of its own. So `updateVisibility` stores the current value in `visibilityToRestore` before it sets `View.GONE`, and puts that value back once there are states again. A null in `visibilityToRestore` means that the spinner has not hidden itself, and in that case the method leaves the visibility alone unless it has to hide the spinner now. With the option off, `setup` therefore never touches it.

With the option on and a visible spinner, `setup("FR")` stores `View.VISIBLE` and sets `View.GONE`. A following `setup("DE")` finds a stored value and changes nothing, so the stored value is not replaced by `View.GONE`. A later `setup("CA")` restores `View.VISIBLE`. Under the present code the spinner stays visible through all three calls.

The order of calls should not matter either. The setter of `hideWithoutStates` also runs `updateVisibility`, so switching the option on after `setup("FR")` hides the spinner at once, and switching it off brings it back. If the option is set before any `setup`, the safe cast gives null and the comparison with false fails, so the spinner does not vanish before a country is known. One limit remains: a visibility that a form sets while the spinner is hiding itself is overwritten when the stored value returns. A label beside the spinner is also still the form's job, and `hasStates` gives it what it needs.

Tests should pin `hasStates` as false before `setup`, true after `setup("CA")` and false after `setup("FR")`. They should check that visibility is unchanged by default, and that with the option on the sequence FR, DE, CA ends with the original visibility, once starting from visible and once from invisible. The existing test that sets up "CA" and selects "BC" should keep passing as it stands, because neither the contents nor the order of the adapter changes.

@@ -2,7 +2,9 @@
  * Lists the states of one country in a spinner with a hint row. setup must run before
  * setSelectedState, because the adapter is created there. For AU, CA and US the adapter parses a
  * bundled JSON list and localizes each name. It then sorts the states by localized name with a
- * collator for the default locale. Any other country only logs an error and leaves no states.
+ * collator for the default locale. Any other country logs an error and leaves no states, which
+ * hasStates reports to the caller. If hideWithoutStates is set, the spinner also leaves the layout
+ * for such a country and comes back for the next one that has states.
  */
 package gr.elnovan.android.commondata
 
@@ -22,6 +24,19 @@
 import java.util.Locale
 
 class CountryStateSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs) {
+    // The visibility from before the spinner hid itself; null while it has not done so.
+    private var visibilityToRestore: Int? = null
+
+    /**
+     * Whether the spinner is gone from the layout while the country has no states. Off by default.
+     * May be set before or after setup.
+     */
+    var hideWithoutStates: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     private val countryStatesAdapter: CountryStatesAdapter
         get() = adapter as CountryStatesAdapter
 
@@ -31,8 +46,31 @@
     val selectedStateCode: String?
         get() = selectedState?.Code
 
+    /**
+     * Whether the country given to setup has states to choose from; false if setup has not run yet.
+     * Tells a state that is still to be chosen from a country that has none, as selectedStateCode
+     * is null for both.
+     */
+    val hasStates: Boolean
+        get() = (adapter as? CountryStatesAdapter)?.hasStates ?: false
+
     fun setup(countryCode: String?) {
         adapter = CountryStatesAdapter(context, countryCode.toStringOrEmpty())
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // Before setup there is no country yet, so there is no reason to hide.
+        val hide = hideWithoutStates && (adapter as? CountryStatesAdapter)?.hasStates == false
+        val previous = visibilityToRestore
+
+        if(hide && previous == null) {
+            visibilityToRestore = visibility
+            visibility = View.GONE
+        } else if(!hide && previous != null) {
+            visibilityToRestore = null
+            visibility = previous
+        }
     }
 
     /**
@@ -45,6 +83,12 @@
     internal class CountryStatesAdapter(context: Context, countryIso2: String)
         : HintArrayAdapter<CountryState>(context, R.string.select, null) {
         private val LOG_TAG = javaClass.name
+
+        /**
+         * Whether any state was loaded. Must stay above init, which sets it.
+         */
+        var hasStates = false
+            private set
 
         init {
             val stateRes = when (countryIso2) {
@@ -66,6 +110,9 @@
                 val collator = Collator.getInstance(Locale.getDefault())
                 list?.sortedWith(Comparator { o1, o2 -> collator.compare(o1.getName(), o2.getName()) })
                     ?.forEach { add(it) }
+
+                // Taken from the list itself, so an unreadable or empty one counts as no states.
+                hasStates = list?.isNotEmpty() ?: false
 
             } else {
                 Log.e(LOG_TAG, "No states for country $countryIso2")
